The geeleport's legs stay rigid below the knee when it walks. The upper legs swing back and forth, but each lower segment keeps the fixed tilt it was built with, so a leg moves like one stiff piece and its foot never seems to be picked up. The lower legs should fold a little further while their leg is on one half of its stride and return to their built tilt on the other half, with the two sides taking turns. The effect should grow with walking intensity. A standing geeleport, and the existing upper leg swing, should look exactly as now.

The walk currently lives entirely in the six upper legs. In m_6973_, leg5 and leg3 get Mth.m_14089_(limbSwing * 1) times limbSwingAmount, and leg9 and leg7 get the same with a factor of -1. The field comment says outright that the lower segments have no field and simply follow their upper leg. So the tilt between an upper leg and its lower segment is whatever the layer gave it, at every point of the stride and at every walking intensity.

That is a waste of the geometry. The leg is already split at the right place: leg2 is an empty segment under leg1 with its own pose, and cube_r1 hangs below it. Everything needed for a knee is there except something that moves it. Turning the lower segment is therefore enough, and no cube, offset or texture coordinate has to change.

The pose of leg2 carries an angle of -0.5236F as its first angle. The field m_6973_ assigns is f_104203_, and I take that to be the same angle as the first one given to m_171423_; it fits how the legs are driven, but it should be confirmed in the game. If that holds, assigning the field on a lower segment replaces -0.5236F outright. A plain assignment of a swing value would straighten the leg at rest, so the new value has to be the built angle plus a bend, never the bend alone.

For the built angle I could repeat -0.5236F in m_6973_. I prefer to read it from each part in the constructor, before the first animation call can overwrite it. That leaves createBodyLayer as the only place where the tilt is decided, and somebody who reshapes one leg does not have to remember a second number elsewhere. I keep one value per segment instead of one shared value, because nothing obliges the six poses to stay equal. This relies on the parts arriving in the constructor with their layer pose already applied, which is probably how the freshly built root behaves. GeeleportRenderer passes the result of context.m_174023_ for LAYER_LOCATION straight into the constructor, so nothing in between gets a chance to animate it.

Adding the bend to the field on each call is no alternative. The method assigns and does not accumulate, and an additive version would drift further with every frame. Measuring from a stored angle keeps the same property for the lower segments: the result depends only on the arguments of the current call.

Next is the timing. If the lower segment used the same cosine as the upper leg, the whole leg would just appear to swing a bit wider, with the deepest fold at the end of the stride. A picked-up foot needs its deepest fold halfway, when the upper leg passes 0. Shifting the cosine by a quarter cycle does that: the wave is 0 where the upper leg turns around and largest where it crosses the middle. I can write this with the Mth.m_14089_ call the method already uses and Math.PI, so no new import is needed.

Only one half of that wave should bend the leg. On the other half the foot is probably on the ground and should keep its built tilt, so I clamp with Math.max at 0. For leg1, leg3 and leg5 the bend is the positive half, which is when their value falls as limbSwing grows. For leg7, leg9 and leg11, which carry the factor of -1, it is the negated wave, again the half where their own value falls. The two sides therefore alternate, and both are at rest together only at the turning points.

I subtract the bend from the stored angle, because leg2 already leans in the negative direction and a fold should deepen that lean, not undo it. The largest extra bend is 0.6F at a limbSwingAmount of 1. That number is a matter of taste: it is a bit more than the built tilt, so the fold should be clearly readable without the segment turning back on itself. Whether the falling half really is the forward swing on screen is the other thing I would check by eye.

Take limbSwing of about 1.5708 and limbSwingAmount of 0.5. Today leg1 is at about 0 and leg2 sits at -0.5236. With the bend, the shifted wave is about 1, the bend is about 0.3, and leg2 goes to about -0.8236, while leg8, leg10 and leg12 stay at their stored angle. Half a cycle later, at about 4.7124, the upper legs are near 0 again, but now leg2 is back at -0.5236 and the segments on the other side are the ones folded by about 0.3.

The edge that matters most is standing still. With limbSwingAmount 0 the wave is multiplied to 0, both clamped bends are 0 and every lower segment gets exactly its stored angle, so the resting silhouette is the same as today. At limbSwing 0 with limbSwingAmount 0.8, leg1 is at 0.8 at its turning point and the bend is about 0, so leg2 also stays at about -0.5236. The six upper assignments are left alone, so their values do not move at all.

Nothing changes for the renderer. The constructor still takes one root, the class keeps its type parameter, and the layer still has the same parts under the same names. The constructor does now require the lower segment names to resolve, each under the upper leg that carries it, so its comment has to say so. The comments claiming that only the upper legs are changed become false and need correcting, as does the description of m_6973_.

A test, if one is set up for models, should build the layer, construct the model and pin three things: that limbSwingAmount 0 leaves every lower segment at its built angle, that the quarter-cycle case folds leg2, leg4 and leg6 but not the other three, with the reverse half a cycle later, and that repeating a call with equal arguments gives equal angles. The last one guards against anybody turning the assignment into an accumulation.

@@ -2,8 +2,9 @@
  * Defines the geometry and walking motion of a six-legged entity model. createBodyLayer builds a
  * tree of named parts under calosc: body, head and six upper legs, where each upper leg carries an
  * empty lower segment that holds one cube. The constructor receives the built root and keeps
- * calosc and the six upper legs. m_6973_ rewrites one field on each of those six legs from
- * limbSwing and limbSwingAmount. m_7695_ hands only calosc to m_104306_, since every other part is
+ * calosc, the six upper legs and the six lower segments, along with the angle each lower segment
+ * starts at. m_6973_ rewrites one field on each of those twelve leg parts from limbSwing and
+ * limbSwingAmount. m_7695_ hands only calosc to m_104306_, since every other part is
  * nested under it. The part names in the constructor must stay in step with those created in
  * createBodyLayer.
  */
@@ -37,9 +38,9 @@
 	 */
 	private final ModelPart calosc;
 	/**
-	 * The six upper legs are the only parts m_6973_ changes. The lower segments leg2 to leg12 and
-	 * the cube_r parts beneath them have no field, so this class never changes them and they
-	 * follow their upper leg.
+	 * The six upper legs swing in m_6973_. Each carries its own lower segment, which follows it
+	 * and also bends by itself. The cube_r parts beneath the segments have no field, so this
+	 * class never changes them and they follow the segment above them.
 	 */
 	private final ModelPart leg1;
 	private final ModelPart leg5;
@@ -47,11 +48,31 @@
 	private final ModelPart leg9;
 	private final ModelPart leg11;
 	private final ModelPart leg3;
+	/**
+	 * Lower segments, in the order of the upper legs that carry them: leg2 hangs under leg1, leg6
+	 * under leg5, and so on. m_6973_ bends them while their upper leg swings.
+	 */
+	private final ModelPart leg2;
+	private final ModelPart leg6;
+	private final ModelPart leg8;
+	private final ModelPart leg10;
+	private final ModelPart leg12;
+	private final ModelPart leg4;
+	/**
+	 * Angle each lower segment is given in createBodyLayer. m_6973_ measures the bend from here,
+	 * so a pose changed there needs no matching change in m_6973_.
+	 */
+	private final float leg2Rest;
+	private final float leg6Rest;
+	private final float leg8Rest;
+	private final float leg10Rest;
+	private final float leg12Rest;
+	private final float leg4Rest;
 
 	/**
-	 * Each lookup goes through calosc first because createBodyLayer adds the legs under calosc,
-	 * not under the root. A name differing in spelling or case from the one added there would not
-	 * resolve.
+	 * Each upper leg is looked up through calosc because createBodyLayer adds the legs under
+	 * calosc, not under the root, and each lower segment through the upper leg that carries it. A
+	 * name differing in spelling or case from the one added there would not resolve.
 	 */
 	public GeeleportModel(ModelPart root) {
 		this.calosc = root.m_171324_("calosc");
@@ -61,6 +82,19 @@
 		this.leg9 = root.m_171324_("calosc").m_171324_("leg9");
 		this.leg11 = root.m_171324_("calosc").m_171324_("leg11");
 		this.leg3 = root.m_171324_("calosc").m_171324_("leg3");
+		this.leg2 = this.leg1.m_171324_("leg2");
+		this.leg6 = this.leg5.m_171324_("leg6");
+		this.leg8 = this.leg7.m_171324_("leg8");
+		this.leg10 = this.leg9.m_171324_("leg10");
+		this.leg12 = this.leg11.m_171324_("leg12");
+		this.leg4 = this.leg3.m_171324_("leg4");
+		// Read here because the first call of m_6973_ overwrites these angles.
+		this.leg2Rest = this.leg2.f_104203_;
+		this.leg6Rest = this.leg6.f_104203_;
+		this.leg8Rest = this.leg8.f_104203_;
+		this.leg10Rest = this.leg10.f_104203_;
+		this.leg12Rest = this.leg12.f_104203_;
+		this.leg4Rest = this.leg4.f_104203_;
 	}
 
 	/**
@@ -84,7 +118,7 @@
 		PartDefinition leg1 = calosc.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -7.0F, -4.0F, 0.0873F, 0.0F, 0.0F));
 		// The lower segment is empty and only adds an offset and tilt. The cube under it supplies
 		// the visible shape, so changing the bend of a lower leg means editing this pose, not the
-		// cube.
+		// cube. The first angle of the pose is also the rest angle that m_6973_ bends away from.
 		PartDefinition leg2 = leg1.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, -1.0F, -0.5236F, 0.0F, 0.0436F));
 		PartDefinition cube_r1 = leg2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(8, 35).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 1.0F, 0.0873F, 0.0F, 0.0F));
 		PartDefinition leg5 = calosc.m_171599_("leg5", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -6.0F, 5.0F, -0.0436F, 0.0F, 0.0F));
@@ -106,11 +140,18 @@
 	}
 
 	/**
-	 * Every leg gets the same term, Mth.m_14089_(limbSwing) times limbSwingAmount, and only the
-	 * sign differs. leg11, leg9 and leg7 (the positive first-axis side) take -1, while leg1, leg5
-	 * and leg3 take 1, so the two sides always hold opposite values. With a term of 0.5 and
+	 * Every upper leg gets the same term, Mth.m_14089_(limbSwing) times limbSwingAmount, and only
+	 * the sign differs. leg11, leg9 and leg7 (the positive first-axis side) take -1, while leg1,
+	 * leg5 and leg3 take 1, so the two sides always hold opposite values. With a cosine of 0.5 and
 	 * limbSwingAmount 0.8, leg1 gets 0.4 and leg11 gets -0.4, and a limbSwingAmount of 0 sets all
-	 * six to 0. The field is assigned, not added to, so each call replaces the last value; entity,
+	 * six to 0.
+	 * <p>
+	 * As limbSwing grows, each lower segment keeps its rest angle while the value of its upper leg
+	 * rises and bends further while that value falls, so the two sides bend in turn. The bend is
+	 * deepest where the upper leg passes 0 and scales with limbSwingAmount; a limbSwingAmount of 0
+	 * leaves every lower segment at its rest angle.
+	 * <p>
+	 * The field is assigned, not added to, so each call replaces the last value; entity,
 	 * ageInTicks, netHeadYaw and headPitch play no part.
 	 */
 	@Override
@@ -121,6 +162,17 @@
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		this.leg9.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		this.leg7.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		// The bend runs a quarter cycle behind the swing and reaches 0.6 at a limbSwingAmount of 1.
+		// Each side uses only its own half of the wave and stays at rest during the other half.
+		float bend = Mth.m_14089_(limbSwing - (float) (Math.PI / 2)) * 0.6F * limbSwingAmount;
+		float negativeSideBend = Math.max(0.0F, bend);
+		float positiveSideBend = Math.max(0.0F, -bend);
+		this.leg2.f_104203_ = this.leg2Rest - negativeSideBend;
+		this.leg6.f_104203_ = this.leg6Rest - negativeSideBend;
+		this.leg4.f_104203_ = this.leg4Rest - negativeSideBend;
+		this.leg8.f_104203_ = this.leg8Rest - positiveSideBend;
+		this.leg10.f_104203_ = this.leg10Rest - positiveSideBend;
+		this.leg12.f_104203_ = this.leg12Rest - positiveSideBend;
 	}
 
 	@Override
